The update check cannot tell its caller anything about how it ended. It starts the update flow or hands errors to the shared error handler, and then it falls silent. A screen that starts the check cannot react afterwards. It cannot hide a "checking…" state, continue into the game when no update is needed, or stop waiting when an update has begun. Callers should be able to ask to be told which of the three outcomes happened: no update needed, update started, or request failed. The existing built-in handling must stay exactly as it is, and existing callers must keep working unchanged.

Today checkUpdate takes only a Context. It stores that context in appContext, sends the version name together with the two fixed values to GameApi.getVersion, and reacts inside an anonymous ResponseCallback. On failure it calls AppUtils.handleErrorCode with the response's code and message. On success it switches on result.getData().getStatus(). Status 1 breaks out and does nothing. Every other value creates an AppUpdater and calls startUpdate(result). The method returns void, and all the real work happens later, inside the callback, so nothing ever reports back to the code that asked for the check.

That is the gap. A caller that starts a check has no way to learn whether it ended as "nothing to do", "update flow running" or "request failed". It can only guess, or reach into AppUpdater or the error handler by some side route. The outcome is decided in exactly two places, the onFailure body and the two branches of the switch, so those are the natural places to report from.

I want an optional listener that a caller can pass, with one method per outcome. Each method receives the NoticeResult it concerns: the successful result for the two success outcomes, and the failure response for the failure outcome. I hand over the whole object rather than unpacking getCode() and getMessage(), because that keeps the listener independent of whatever types those getters return. It also gives the caller everything handleErrorCode already saw. The listener is a nested public interface of this class, which keeps the feature inside the file that owns the check.

Backward compatibility settles the shape. The one-argument checkUpdate(Context) must keep its signature and behaviour. So it becomes a thin method that delegates to a new two-argument form with a null listener, and the body moves into that two-argument form unchanged. appContext is still assigned first in the real body, and other parts of the program read it for getPackageName() and getResources(). Those reads see exactly what they see today, because the assignment happens at the same moment relative to the request.

I considered a different design: have checkUpdate return something, or replace the built-in handling with the listener so the caller decides what to do. Returning a value does not work, because the answer arrives asynchronously through ResponseCallback. Replacing the built-in handling would change behaviour for every current caller and push update and error handling onto each of them. So the listener is notified after the built-in handling runs. handleErrorCode still runs first on failure, and AppUpdater is still started first on a non-1 status. A caller therefore learns what already happened and is not being asked to act in its place.

Some edge cases follow from that ordering. If AppUpdater's constructor or startUpdate throws, onUpdateStarted is never called, which is correct, since the flow did not start. If getData() returns null, the switch throws before any listener call, exactly as the switch throws today. I am deliberately not changing that here, because turning it into a reported failure would be a separate behavioural change. A null listener is the default path and must stay silent, so each call site checks for null. Unknown status values still fall into default, so they are reported as onUpdateStarted, which matches what actually happens to them.

Take two examples. With a response whose status is 1, the present code does nothing at all. The new code still starts nothing, and then calls onUpToDate with that result if a listener was given. With a status of 2, the present code creates an AppUpdater and starts the update. The new code does the same and then calls onUpdateStarted with the same result. On a failed request, both versions call handleErrorCode with the code and message. The new one then calls onCheckFailed with the response.

Two comments need updating. The header comment describes checkUpdate's outcomes and should mention that a caller can now be told which one occurred. The comment inside onSuccess currently says status 1 "takes no action", which stops being strictly true once it reports to the listener, so it should say that status 1 starts nothing and is reported as up to date. getAppVersionName and getAppVersionCode are untouched. The request parameters and the status handling the server depends on do not change either.

A test should use a fake ResponseCallback delivery, or a stubbed GameApi. It should check that status 1 leads to exactly one onUpToDate call and no AppUpdater, that any other status, including an unexpected value, leads to startUpdate followed by onUpdateStarted, and that failure leads to handleErrorCode followed by onCheckFailed carrying the same response. It should also confirm that the one-argument checkUpdate still sets appContext and behaves exactly as before with no listener involved.

@@ -2,7 +2,8 @@
  * Asks the server whether an update exists, and reads this app's version name and code.
  * checkUpdate sends the version name along with two fixed values and keeps the context in the
  * public static appContext. On success it starts AppUpdater for any status other than 1; failures
- * go to AppUtils.handleErrorCode.
+ * go to AppUtils.handleErrorCode. A caller may also pass an UpdateCheckListener to learn which of
+ * these outcomes happened; it is told after the built-in handling has run.
  */
 package com.caltarix.lib.utils;
 
@@ -20,6 +21,14 @@
     public static Context appContext;
 
     public static void checkUpdate(final Context context) {
+        checkUpdate(context, null);
+    }
+
+    /**
+     * Same check as checkUpdate(Context), but reports the outcome to the listener. The listener
+     * may be null, in which case nothing is reported beyond the built-in handling.
+     */
+    public static void checkUpdate(final Context context, final UpdateCheckListener listener) {
         appContext = context;
         // If the package lookup fails, the version name sent is null.
         GameApi.getVersion(getAppVersionName(context), "", "100001")
@@ -28,17 +37,26 @@
                     @Override
                     public void onFailure(NoticeResult response) {
                         AppUtils.handleErrorCode(context, response.getCode(), response.getMessage());
+                        if (listener != null) {
+                            listener.onCheckFailed(response);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NoticeResult result) {
-                        // Status 1 takes no action. Every other value, including unknown ones,
-                        // starts the update flow with the full result.
+                        // Status 1 starts nothing and is reported as up to date. Every other value,
+                        // including unknown ones, starts the update flow with the full result.
                         switch (result.getData().getStatus()) {
                             case 1:
+                                if (listener != null) {
+                                    listener.onUpToDate(result);
+                                }
                                 break;
                             default:
                                 new AppUpdater(context).startUpdate(result);
+                                if (listener != null) {
+                                    listener.onUpdateStarted(result);
+                                }
                                 break;
                         }
                     }
@@ -81,4 +99,20 @@
         }
         return versionCode;
     }
+
+    /**
+     * Told how an update check ended. Each method is called after the built-in handling of that
+     * outcome, from inside the response callback.
+     */
+    public interface UpdateCheckListener {
+
+        /** The server answered with status 1; no update flow was started. */
+        void onUpToDate(NoticeResult result);
+
+        /** The server answered with any other status and AppUpdater was started with the result. */
+        void onUpdateStarted(NoticeResult result);
+
+        /** The request failed; the error has already gone to AppUtils.handleErrorCode. */
+        void onCheckFailed(NoticeResult response);
+    }
 }
